Every encryption run silently replaces whatever already sits at the transformed file name and at the used key file name. The used key file defaults to a fixed name, so encrypting a second file in the same folder overwrites the key of the first, and that earlier ciphertext can then no longer be decrypted. Users need a way to make the bean refuse to overwrite existing output. The refusal should be an ordinary I/O error, reported before anything is written. Overwriting should stay the default so that current setups behave exactly as before.

Today computeFunction runs a fixed series of checks before touching any stream. The source must exist and be under 2 GB. In DECRYPT mode a custom key file must exist. A named custom key file must exist when encrypting. An empty used key file name is refused when encrypting. Nothing looks at the two files the bean writes. Inside the try block, new FileOutputStream(getInputTransformedFileName()) creates or truncates the output. At the end of an encryption, new FileOutputStream(getUsedKeyFileName()) does the same to the key file. The method even builds a File inpUsedKeyFile for the used key file name, but it never asks that object anything.

The key file is where this hurts. fieldUsedKeyFileName starts as "usedKey.key". A generated key exists only in memory until it is written there. Two encryptions with default settings therefore leave one key file, and it holds the second key. The first ciphertext's header carries only the IV length and the IV, so nothing else can recover that key. Overwriting the transformed file is less severe but still surprising. A mistyped output name can destroy a previous result, and a transformed name equal to the source name truncates the source before it is read.

I want an opt-out, not a behaviour change. A boolean property, overwriteAllowed, defaults to true and has an isOverwriteAllowed getter and a setOverwriteAllowed setter in the usual bean form. With the default, every existing caller gets exactly what it gets today. Callers construct the bean and set the mode, the custom key name and the used key name, and none of those paths change. When the property is false, computeFunction stops before writing if either output already exists.

The new checks sit right after the "used key file is not defined" check and before the second setTransformedPercent(PERCENT_AFTER_CHECK). They follow the same pattern as their neighbours: build an IOErrorEvent with code 1, fire onIOError and return the event. That keeps the documented contract that checks run in order and the first failure returns code 1. The messages read "I/O Error: transformed file already exists" and "I/O Error: used key file already exists", in the style of the existing texts.

Placing them before the try block matters. Any exception inside the try goes through closeAfterError, which deletes the output file. If I detected an existing output only after opening streams, or threw from inside the try, the refusal itself would delete the very file the user asked to protect. Returning from the pre-check section means no stream is opened, nothing is truncated and nothing is deleted.

I considered refusing only the key file, because that is where data loss is irreversible. But a user who asks not to overwrite surely means both outputs. Splitting this into two properties would add a setting that nobody is likely to want separately. I also considered renaming the output automatically, for example by appending a counter. That would make the written key file name differ from getUsedKeyFileName(), and callers that later read the key back would look in the wrong place. A refusal is the honest behaviour.

The transformed-file check applies in both modes, since both write that file. The key-file check applies only in ENCRYPT mode, because only encryption writes the used key. A decryption with overwriting disallowed must not fail just because an old usedKey.key lies around. By the time the key check runs, an earlier check has already returned for an empty used key name in ENCRYPT mode. So inpUsedKeyFile always refers to a real name there, and I don't need to repeat the empty-name test. For the transformed file, I add a File outpFile next to the other File objects, built from getInputTransformedFileName().

Take an example. The source is plain.txt, the transformed name is plain.enc, the mode is ENCRYPT, the custom key name is empty, and both plain.enc and usedKey.key already exist. Under the present lines, and under the new lines with the default true, the run opens plain.enc for writing and truncates it. It writes the 12-byte header and ciphertext, then replaces usedKey.key with the new key's encoded bytes, and returns null. With setOverwriteAllowed(false), the run stops after the first new check. It returns an IOErrorEvent with code 1 and the message "I/O Error: transformed file already exists", and both files stay untouched.

A second example uses the same setup, except that plain.enc does not exist and usedKey.key does. With overwriting disallowed, the run returns code 1 with "I/O Error: used key file already exists", and plain.enc is never created. The same setup in DECRYPT mode, given an existing custom key file, passes both new checks. The transformed file is absent and the key file is not an output there, so the decryption proceeds as today.

A known gap is the window between the check and the open. Another process could create the file in between. The bean already works with exists() checks followed by opens elsewhere, and it is not meant for concurrent writers to the same names, so I accept that. A file name that points to a directory also "exists". Refusing it early with an I/O error is fine, since opening it would have failed anyway. Progress stays at PERCENT_AFTER_CHECK on a refusal, just as for the other pre-check failures.

Some comments need care. The one at the output stream says it "creates or truncates the output". That stays true only when overwriting is allowed, so I'll qualify it. The new field also gets a short comment saying which files it guards and in which mode. The bean info class probably lists the bean's properties explicitly. Whether overwriteAllowed appears in a builder's property sheet without a matching entry there still has to be checked, but programmatic callers can use it straight away.

Tests should pin down several things. A freshly constructed bean reports true. Encrypting over an existing transformed file and existing key file still succeeds by default. With the property false and an existing transformed file, the run returns code 1 and the file's contents are unchanged, not deleted. With the property false in ENCRYPT mode and an existing used key file, the run returns code 1 and the key file keeps its old bytes. With the property false, DECRYPT mode ignores an existing used key file and succeeds.

@@ -30,6 +30,11 @@
   private String fieldInputMode = "ENCRYPT"; // "ENCRYPT" or "DECRYPT"
   private String fieldCustomKeyFileName = new String();
   private String fieldUsedKeyFileName = "usedKey.key";
+  /**
+   * When false, an existing transformed file, or for encryption an existing used key file, stops
+   * the run before anything is written.
+   */
+  private boolean fieldOverwriteAllowed = true;
   /**
    * Passed to KeyGenerator.init only when no custom key file is set.
    */
@@ -63,6 +68,7 @@
     File inpFile = new File(getInputSourceFileName());
     File inpCustomKeyFile = new File(getCustomKeyFileName());
     File inpUsedKeyFile = new File(getUsedKeyFileName());
+    File outpFile = new File(getInputTransformedFileName());
     
     // Checks run in this order, and the first failure fires onIOError and returns its event with
     // code 1.
@@ -99,6 +105,21 @@
     if (getUsedKeyFileName().equals("") && getInputMode().equals("ENCRYPT")) {
       retIOErrorEvent = 
         new IOErrorEvent(this, new Exception("I/O Error: used key file is not defined"), 1);
+      fireOnIOError(retIOErrorEvent);
+      return retIOErrorEvent;
+    }
+    // With overwriting disallowed, existing results are kept. These checks return before any
+    // stream is opened, so closeAfterError never deletes the file they protect.
+    if (!isOverwriteAllowed() && outpFile.exists()) {
+      retIOErrorEvent = 
+        new IOErrorEvent(this, new Exception("I/O Error: transformed file already exists"), 1);
+      fireOnIOError(retIOErrorEvent);
+      return retIOErrorEvent;
+    }
+    // Only encryption writes the used key file, and it may hold the only copy of an earlier key.
+    if (!isOverwriteAllowed() && getInputMode().equals("ENCRYPT") && inpUsedKeyFile.exists()) {
+      retIOErrorEvent = 
+        new IOErrorEvent(this, new Exception("I/O Error: used key file already exists"), 1);
       fireOnIOError(retIOErrorEvent);
       return retIOErrorEvent;
     }
@@ -109,8 +130,8 @@
       currentCipher = javax.crypto.Cipher.getInstance(getAlgorithmType(), getProviderName()); 
       setTransformedPercent(PERCENT_AFTER_TRANSFORM_INIT);
       inpFileStream = new DataInputStream(new FileInputStream(getInputSourceFileName()));
-      // Creates or truncates the output; from here on any failure deletes it through
-      // closeAfterError.
+      // Creates or truncates the output (an existing one only when overwriting is allowed); from
+      // here on any failure deletes it through closeAfterError.
       outpFileStream = new DataOutputStream(new FileOutputStream(getInputTransformedFileName()));
       
       if (getInputMode().equals("DECRYPT")) {
@@ -362,6 +383,13 @@
     return fieldInputMode;
   }
 /**
+ * Returns whether existing output files may be overwritten
+ * @return true if an existing transformed file and used key file are replaced
+ */
+  public boolean isOverwriteAllowed() {
+    return fieldOverwriteAllowed;
+  }
+/**
  * Returns name of the file where the used key is written
  * @return usedKeyFileName
  */
@@ -412,6 +440,15 @@
       throw new IllegalArgumentException("inputMode must be \"ENCRYPT\" or \"DECRYPT\"");
     }
     fieldInputMode = inputMode;
+  }
+/**
+ * Sets whether existing output files may be overwritten;
+ * with false an existing transformed file, or for encryption an existing used key file,
+ * ends the run with an I/O error before anything is written
+ * @param overwriteAllowed true to replace existing files
+ */
+  public void setOverwriteAllowed(boolean overwriteAllowed) {
+    fieldOverwriteAllowed = overwriteAllowed;
   }
 /**
  * Sets output file name, where to write encryption key
